When the analysis is shown or hidden on request and the page's view is later rebuilt, for example after being swiped off-screen, the choice is lost. The visibility falls back to the question's own showAnalysis flag. The page should come back with the analysis as it was left.

Right now initData sets the analysis visibility from question.isShowAnalysis() alone. showAnalysis and hideAnalysis only change analysisView's visibility and record nothing. The fragment instance can outlive its view, as in a pager that keeps fragments but drops off-screen views. When the view is built again, initData runs and reads the flag afresh, so the earlier request is gone. Take a question with showAnalysis false whose analysis was opened on request. Today it comes back hidden. Take a question with the flag true whose analysis was hidden. Today it comes back shown.

I can't write the request back into the question. The show and hide calls get a BaseQuestion, and nothing here shows it can set the flag. The bean may also be shared with the host, which probably uses the flag for its own meaning. So I keep the request in the fragment as a Boolean field that outlives the view. It needs three states. Null means nobody has asked, so the question's flag still decides. TRUE and FALSE record the last showAnalysis or hideAnalysis call. With the new lines, initData uses the recorded value when there is one and the flag otherwise. The first question above then comes back visible, and the second comes back gone. A fragment that has never had a request behaves exactly as before.

This state lives only as long as the fragment instance. A fragment that is fully destroyed and recreated starts again from the flag. That matches how the rest of this class treats its state, and it avoids changing what goes into saved instance state. refreshAnalysis leaves the request alone, since it only redraws.

Two comments become false and need mending: the file header describing initData, and the note in initData saying the flag is read once. A test should cover three cases. Showing on request and then recreating the view keeps the analysis VISIBLE even when the flag is false. Hiding keeps it GONE even when the flag is true. With no request, the flag still decides.

@@ -2,7 +2,8 @@
  * Shows a single question page. initView finds the HTML content view, the options layout and the
  * analysis view in mView. initData runs the base class's initData, binds the question from
  * getMyQuestion into all three views, and then sets the analysis visibility from its showAnalysis
- * flag. Option choices go to the options layout through the listener that onAttach takes from the
+ * flag, unless showAnalysis or hideAnalysis has been called on this fragment, in which case the last
+ * such request wins. Option choices go to the options layout through the listener that onAttach takes from the
  * host. The show, hide and refresh calls act on the analysis view alone.
  */
 package com.allenex.lib.question_base.fragment;
@@ -28,6 +29,11 @@
      */
     protected static final String PARENT_POSITION = "parent_position";
     protected QuestionAnalysisView analysisView;
+    /**
+     * The visibility last asked for through showAnalysis or hideAnalysis, or null when neither has
+     * been called. It outlives the view, so a rebuilt view keeps the analysis as it was left.
+     */
+    private Boolean analysisRequested;
     /**
      * Stays null when the host activity does not implement the listener, and is then handed to the
      * options layout as null.
@@ -63,9 +69,10 @@
         QuestionBean question = getMyQuestion();
         bindQuestion(question);
         analysisView.bindView(question);
-        // The flag is read once here, so later changes to it show only through showAnalysis or
-        // hideAnalysis.
-        analysisView.setVisibility(question.isShowAnalysis() ? View.VISIBLE : View.GONE);
+        // A show or hide request wins over the question's flag, which is otherwise read afresh
+        // each time the view is built.
+        boolean visible = analysisRequested != null ? analysisRequested : question.isShowAnalysis();
+        analysisView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -84,11 +91,13 @@
      */
     @Override
     public void showAnalysis(BaseQuestion question) {
+        analysisRequested = Boolean.TRUE;
         analysisView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideAnalysis(BaseQuestion question) {
+        analysisRequested = Boolean.FALSE;
         analysisView.setVisibility(View.GONE);
     }
 
